The cleanup summary can say how many megabytes the selected categories have freed so far, but not how large the selection is in total or how much of it is still to be freed. Anything that wants to show "X of Y MB" or "Z MB left" has to walk the category list again and repeat the selection check and the progress clamping on its own, which invites mismatched figures. The summary should answer both questions itself, using the same rules as the existing freed-so-far figure, so the numbers always agree.

CacheSummary holds the cleanup figures: a raw list of CleanCategory items, the run state, overall progress, the final freedTotal, and the RAM and process counts. The only derived figure is freedSoFar. It loops over categories, casts each element to CleanCategory, skips unselected ones, and adds each selected category's sizeMb scaled by its progress clamped to 0..1. Its own comment gives the example: a selected 200 MB category at progress 0.5 adds 100 MB, and at 1.3 it adds the full 200 MB.

What is missing is the other side of that figure. The summary cannot say how many megabytes the selection holds in all, or how much is left. As far as I know the program, the purchase code picks between summary.freedTotal and summary.freedSoFar() and reads the categories list directly. A screen that wants "100 of 200 MB" or "100 MB left" would have to loop over the list itself and repeat the selected check and the clamp. If that copy clamps differently, or forgets to skip unselected categories, the two figures no longer add up.

I am adding two public methods beside freedSoFar. selectedSizeMb sums sizeMb over the selected categories and ignores progress. remainingMb sums the part of each selected category that is not done yet: one minus the clamped progress, times sizeMb. Both use the same loop shape, cast and selected check as freedSoFar. That way an element of the wrong type fails with the same ClassCastException, and an empty list or a list with nothing selected gives 0 in every case.

I considered computing remainingMb as selectedSizeMb() minus freedSoFar(). That needs two passes, and float subtraction can leave a tiny negative or non-zero value where the answer should be exactly 0. Summing the remaining part of each category directly gives exactly 0 for categories at progress 1 or above, because one minus the clamped 1.0f is 0. I also considered pulling the clamp out into a shared helper. I do not know for certain whether CleanCategory.progress is a float or a double. The existing expression only works because it sits inside a compound assignment, so I keep the clamp inline in the same form freedSoFar uses. That keeps the types exactly as they already compile.

Example values: one selected 200 MB category at progress 0.5. Today freedSoFar gives 100 and nothing else can be asked. With the new methods, freedSoFar still gives 100, selectedSizeMb gives 200, and remainingMb gives 100. At progress 1.3, freedSoFar gives 200, selectedSizeMb 200, and remainingMb 0. At progress -0.2, freedSoFar gives 0 and remainingMb gives the whole 200. Add a second, unselected 50 MB category at progress 0.5 to any of these and no figure changes.

Edge cases: categories that are selected but have size 0 add nothing to any of the three figures. A negative size is not guarded against today, and I do not add a guard, since freedSoFar doesn't either. I only describe the per-category bound as "between none and all of its size". A null categories list throws NullPointerException in the new methods just as in freedSoFar. I leave that as it is, because the list is documented as holding CleanCategory items and the class does not guard it anywhere. In general freedSoFar plus remainingMb equals selectedSizeMb only up to float rounding, and I say so in the comment instead of promising exact equality.

Nothing about the fields, equals, hashCode or toString changes. The new figures are derived from categories, which those methods already cover, so adding them as fields would only duplicate state. The existing caller lines keep compiling and keep getting the same values. freedSoFar's body stays the same, and only its example comment gains a line saying what remainingMb counts for the same category.

Some comments need mending. The field comment on categories says freedSoFar casts each element; now three methods do, so it names all three. The header comment lists what the summary shows, so it gains a sentence about the selected total and the remaining megabytes.

A test should build a summary with a mix of categories. It should check that selectedSizeMb ignores progress and unselected entries. It should check that remainingMb gives 100 at progress 0.5, 0 at 1.3 and the full size at a negative progress. It should confirm that freedSoFar plus remainingMb matches selectedSizeMb within a small tolerance. Finally, an empty list should give 0 for all three, and a list holding a non-CleanCategory element should throw ClassCastException from each method.

@@ -1,5 +1,6 @@
 // The cleanup figures the memory chart shows (BoostUiState2.cleanup): the categories (CleanCategory) with their
 // progress, the run's state and overall progress, the megabytes freed at the end, and the RAM and process totals.
+// It also answers how many megabytes the selected categories hold in all and how many are still to be freed.
 package unnamed;
 
 import java.util.List;
@@ -10,7 +11,8 @@
  */
 public final class CacheSummary {
     /**
-     * Holds CleanCategory items; freedSoFar casts each element, so any other element type fails
+     * Holds CleanCategory items; freedSoFar, selectedSizeMb and remainingMb cast each element, so any
+     * other element type fails
      * with ClassCastException.
      */
     public final List categories;
@@ -34,6 +36,22 @@
         this.ramFreedMb = ramFreedMb;
     }
 
+    /**
+     * The megabytes the selected categories hold in all, whatever their progress. Up to float
+     * rounding, freedSoFar() plus remainingMb() gives the same total.
+     */
+    public float selectedSizeMb() {
+        // An empty list, or one with nothing selected, leaves this at 0.
+        float total = 0.0f;
+        for (Object item : categories) {
+            CleanCategory category = (CleanCategory) item;
+            if (category.selected) {
+                total += category.sizeMb;
+            }
+        }
+        return total;
+    }
+
     /** The megabytes freed so far: the done part (progress 0..1) of every selected category. */
     public float freedSoFar() {
         // An empty list, or one with nothing selected, leaves this at 0.
@@ -44,10 +62,30 @@
                 // Progress is clamped before scaling. Example: a selected 200 MB category at
                 // progress 0.5 adds 100 MB, and at progress 1.3 it adds the full 200 MB.
                 // Unselected categories add nothing, whatever their progress.
+                // remainingMb counts the rest of the same category: 100 MB at 0.5, nothing at 1.3.
                 freed += Math.max(0.0f, Math.min(1.0f, category.progress)) * category.sizeMb;
             }
         }
         return freed;
+    }
+
+    /**
+     * The megabytes still to be freed: the part of every selected category that is not done yet.
+     * Progress is clamped to 0..1 as in freedSoFar, so each selected category adds between none
+     * and all of its size.
+     */
+    public float remainingMb() {
+        // An empty list, or one with nothing selected, leaves this at 0.
+        float remaining = 0.0f;
+        for (Object item : categories) {
+            CleanCategory category = (CleanCategory) item;
+            if (category.selected) {
+                // Example: a selected 200 MB category at progress 0.5 still has 100 MB to go; at
+                // progress -0.2 all 200 MB are left, and at 1.3 nothing is.
+                remaining += (1.0f - Math.max(0.0f, Math.min(1.0f, category.progress))) * category.sizeMb;
+            }
+        }
+        return remaining;
     }
 
     @Override
